A playback camera description can say where recorded playback should start, but not where it should end. A caller that only wants a short stretch of a recording, such as the minute around an event, has to pass the end separately alongside the camera. Let the description carry an optional end time in epoch milliseconds that survives parceling. It should also be able to answer whether playback is bounded and whether a given position has reached the end. Cameras that set no end must stay open-ended, and existing callers must see no difference.

The class adds two things to the base camera: a record style and a seek time in epoch milliseconds. The seek time says where playback starts, and nothing says where it stops. Whoever builds one of these objects for a known stretch of recording can express only half of what they know, and the other half has to travel by some separate route to the screen that plays it. Since the object is parcelable and already carries the start, it is the natural place for the end as well.

I want the end to be optional, because present callers set at most a record style and a seek time and know nothing of an end. The seek time already defaults to 0 unless set, so I follow the same convention: a long that is 0 until someone sets it, with 0 meaning that there is no end. I give that value a name, NO_PLAYBACK_END_TIME, so that a caller who wants to drop an end again can say so instead of passing a bare zero. A boxed Long with null for absent would also work, but it would need its own null handling in the parcel and would sit oddly beside the primitive seek time.

The name needs a little care. There are subclasses of this class for patrol and task cameras, and a plain getEndTime is the kind of accessor a task class may well have already, possibly with a different return type, which would stop it compiling. I have not checked those classes, so I prefer the longer playbackEndTime, which is much less likely to collide and also says which end is meant.

The main design question is how the end relates to the seek time. Rejecting an end that is not later than the start inside the setter looks tidy, but it makes the result depend on call order: setting the end first and the seek time second would slip past the check, and setSeekTime would then need a matching one. It would also make setSeekTime able to fail, which it cannot do today, since it only assigns. So both setters store what they are given, and the relation is judged when someone asks.

That judgement lives in hasPlaybackEndTime. It is true only when the end is not the named zero value and is strictly later than the seek time. An end equal to or before the start leaves nothing to play, and treating that as unbounded is kinder than stopping playback at once. The explicit comparison with the zero value is not redundant: with a negative seek time, an unset end of 0 would otherwise count as later than the start and appear to bound playback.

Take a seek time of 1700000000000 and a wanted end of 1700000060000, one minute later. Under the present lines the object holds the first number and there is nowhere to put the second. With the new members, hasPlaybackEndTime gives true, isPlaybackEndReached gives false for 1700000059999 and true for 1700000060000, so the end itself counts as reached. If the seek time is later moved to 1700000090000, the stored end is still returned by its getter, but hasPlaybackEndTime turns false and isPlaybackEndReached is false for every position.

For an object that never sets an end, the getter returns 0 and both questions answer false, whatever the seek time is. getSeekTime and setSeekTime keep their meaning, and setting one time never alters the other. Nothing begins to stop playback by itself either: the class only carries the value and answers questions about it, and a player has to ask. That keeps this step safe for the activity that wraps a plain camera and sets the seek time to midnight, because it goes on getting an open-ended description.

Parceling is where a new field is easiest to get wrong. Values are read back purely by position, so the write and the read must match. I append the end after the seek time in writeToParcel and read it after the seek time in the Parcel constructor, which leaves the positions of the base fields, the record style and the seek time as they are. The subclasses probably write their own fields after calling super and read them after super(in); if so, both sides shift together by one long. That is worth confirming in those two classes.

Three comments also have to follow the code. The header speaks of two extra fields and of the order in which they are parceled, so it must name the third. The remark in setCameraInfo lists what copying a base camera never touches, and the end belongs on that list: a plain camera has no such value to offer, and clearing it there would make the outcome depend on whether the copy came before or after the setter. The note about parcel order also names the fields read after super(in).

A test should pin the round trip first: write an object with a record style, a seek time and an end into a parcel, rewind it, read it through CREATOR, and compare all three. Then it should cover the unset default, an end equal to the seek time, an unset end with a negative seek time, the two setters in either order, and the positions one millisecond before the end and exactly on it. A last case should call setCameraInfo on an object with an end and find that end still there.

@@ -1,8 +1,8 @@
 /*
- * Camera description for recorded playback that adds a record style and a seek time, in epoch
- * milliseconds, to CameraInfo. setCameraInfo turns a plain camera into a playback one by copying
- * every base field. Parceling writes the base fields first and then the two extra fields, in that
- * same order.
+ * Camera description for recorded playback that adds a record style, a seek time and an optional
+ * playback end time to CameraInfo. Both times are in epoch milliseconds. setCameraInfo turns a
+ * plain camera into a playback one by copying every base field. Parceling writes the base fields
+ * first and then the three extra fields, in that same order.
  */
 package hik.business.ebg.video.camera;
 
@@ -19,6 +19,15 @@
      * plain camera.
      */
     private long seekTime;
+    /**
+     * Value of the playback end time when playback is open-ended.
+     */
+    public static final long NO_PLAYBACK_END_TIME = 0L;
+    /**
+     * Where playback should end. It is stored as given; hasPlaybackEndTime decides whether it
+     * really bounds playback.
+     */
+    private long playbackEndTime = NO_PLAYBACK_END_TIME;
 
     public PlaybackCameraInfo() {
     }
@@ -32,8 +41,8 @@
     }
 
     public void setCameraInfo(CameraInfo info) {
-        // A null argument leaves this object as it is, and recordStyle and seekTime are never
-        // touched here.
+        // A null argument leaves this object as it is, and recordStyle, seekTime and
+        // playbackEndTime are never touched here.
         if (info != null) {
             setCameraName(info.getCameraName());
             setCameraType(info.getCameraType());
@@ -62,22 +71,52 @@
         this.seekTime = seekTime;
     }
 
+    public long getPlaybackEndTime() {
+        return playbackEndTime;
+    }
+
+    /**
+     * Sets where playback should end, in epoch milliseconds. NO_PLAYBACK_END_TIME removes the end
+     * again. The value is kept as given, so this and setSeekTime can be called in either order.
+     */
+    public void setPlaybackEndTime(long playbackEndTime) {
+        this.playbackEndTime = playbackEndTime;
+    }
+
+    /**
+     * Whether playback is bounded. An end time that is not later than the seek time leaves nothing
+     * to play, so it counts as no end.
+     */
+    public boolean hasPlaybackEndTime() {
+        return playbackEndTime != NO_PLAYBACK_END_TIME && playbackEndTime > seekTime;
+    }
+
+    /**
+     * Whether the given position, in epoch milliseconds, is at or after the end of playback. Always
+     * false when hasPlaybackEndTime is false.
+     */
+    public boolean isPlaybackEndReached(long position) {
+        return hasPlaybackEndTime() && position >= playbackEndTime;
+    }
+
 
     /// ===========实现Parcelable接口
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields must come first, because the Parcel constructor calls super(in) before
-        // it reads recordStyle and seekTime.
+        // it reads recordStyle, seekTime and playbackEndTime.
         super.writeToParcel(dest, flags);
         dest.writeString(this.recordStyle);
         dest.writeLong(this.seekTime);
+        dest.writeLong(this.playbackEndTime);
     }
 
     protected PlaybackCameraInfo(Parcel in) {
         super(in);
         this.recordStyle = in.readString();
         this.seekTime = in.readLong();
+        this.playbackEndTime = in.readLong();
     }
 
     public static final Creator<PlaybackCameraInfo> CREATOR = new Creator<PlaybackCameraInfo>() {
